Reading a shipping quote handles "poslaju" and "free" in two separate copies of the same field-copying loop. The fallback to "free" is also driven by catching a NullPointerException, which means the JSON text gets parsed a second time. The two copies have already drifted apart: a quote entry that is not an object cuts the poslaju reading short, but in the free reading it is skipped or lets an exception escape to the caller.

I'd like a single path that chooses the method first and then reads its quote. Results must stay the same for well-formed responses. Bad entries should be handled the same way whichever method they belong to.

Today parseJson has two passes. The first dereferences the result of optJSONObject for shipping_methods and then for poslaju without checking it. When either is missing, the NullPointerException that follows is the only thing that routes control into the fallback. That fallback lives in its own catch handler. It parses jsonString again from scratch, because the first JSONObject is out of scope there. It then walks shipping_methods, free and quote with explicit null checks and runs its own copy of the loop that copies code, title, cost, tax_class_id and text.

The two loops look alike but are not the same. In the poslaju loop, getJSONObject is called directly, so a non-object entry throws JSONException. That leaves the try block, and ship keeps whatever earlier entries wrote. In the free loop, getJSONObject sits in its own try/catch and current starts as null. If the first entry is not an object, current.optString throws a NullPointerException from inside a catch handler, and nothing catches it there, so it escapes parseJson. If a later entry is bad, current still holds the previous object, its values are written again, and the loop carries on. Nothing about the response format justifies treating the two methods differently. It is just what two hand-copied loops drifted into.

The cleaner shape is to decide which method object applies before reading anything, and then run one loop over its quote. The method is picked with the same null-tolerant style the fallback already uses: poslaju if shipping_methods has it as an object, otherwise free. The NullPointerException handler then has nothing to do and goes away, along with the second parse and the duplicated loop. The existing first loop stays where it is and simply reads jsonQuote from whichever method was chosen.

I considered pulling the loop into a private helper and calling it from both passes. That removes the copied lines but keeps exception-driven control flow and the double parse, and the two call sites would still need different error handling around them. Choosing the method up front removes the reason for two passes altogether.

The existing outcomes must survive. If shipping_methods is absent, or neither method is present, the result stays null. The fallback set ship to null in that case, and the new code returns null at that point. If free is present but has no quote object, the old fallback also returned null, so the check for a missing free quote sits inside the fallback branch and returns null too. If poslaju is present without a quote, the old code returned a non-null ship with every field null, with no fallback. That still happens, because jsonMethod is non-null, jsonQuote is null and the loop is skipped. The comment there now says "poslaju" explicitly. If poslaju exists but is not an object, optJSONObject returns null just as before, and the free method is used, matching the old behaviour through the exception. A free quote that is an empty object still gives a non-null ship with null fields.

The one difference a caller can notice is in the free path when a quote entry is not an object. Such an entry now throws JSONException from the shared loop and is caught by the JSONException handler above. The caller gets ship with whatever earlier entries wrote, exactly as for poslaju. Previously a bad first entry let a NullPointerException escape parseJson, and a bad later entry was quietly replaced by the previous entry's values while the loop continued. I want this stated plainly. The shipping address screen passes getCode() onward, so it now receives a null code there instead of an exception. That is the same outcome poslaju has always had.

One smaller consequence: a NullPointerException raised anywhere else in the try block no longer triggers the free fallback. It lands in the general Exception handler, which returns ship as it stood. With the null checks in place I do not expect any remaining source of one, and that handler's comment no longer needs to say "first pass". The header comment, which describes the exception moving control to a second pass, also has to be rewritten, and the loop comment gains a note that it now serves both methods.

Two examples make this concrete. Take a response whose shipping_methods holds only free, with a quote keyed free whose object carries code "free.free", cost "0" and text "RM0.00". Today the poslaju lookup throws, the string is parsed again, and ship gets code "free.free". After the change, jsonMethod falls through to free on the first parse and the same loop yields code "free.free", cost "0" and text "RM0.00". Now take "{\"status\":0}", which is twelve characters and so passes the length guard. Before, it ends in the fallback with ship set to null. After, shipping_methods is null, both lookups give null, and parseJson returns null directly, so the existing assertNull holds.

Tests should pin down several cases. The status-only response stays null. A response with both methods uses poslaju. A free-only response is read correctly. A poslaju method without a quote gives a non-null ship with a null code. A free method without a quote gives null. A free quote whose first entry is a string returns a ship with a null code instead of throwing.

@@ -2,7 +2,7 @@
  * Reads one shipping quote out of a nested response (shipping_methods, then method, then quote,
  * then per-quote objects) into a ShippingMethod with code, title, cost, tax class id and display
  * text. The TAG_POSLAJU method is read first. When shipping_methods or that method is absent, the
- * resulting NullPointerException moves control to a second pass that reads TAG_FREE the same way.
+ * TAG_FREE method is read by the same loop, and the result is null unless it has a quote object.
  * Every field is copied as a string.
  */
 package com.eltarix.model;
@@ -47,12 +47,19 @@
                 ship = new ShippingMethod();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject jsonShippingMethods = jsonObject.optJSONObject(TAG_SHIPPING_METHOD);
-                // optJSONObject returns null for a missing key, so dereferencing it throws
-                // NullPointerException when shipping_methods or the first method is missing. That
-                // exception, not a null test, selects the fallback below.
-                JSONObject jsonPoslaju = jsonShippingMethods.optJSONObject(TAG_POSLAJU);
-                JSONObject jsonQuote = jsonPoslaju.optJSONObject(TAG_QUOTE);
-                // If the method exists but has no quote object, ship is returned with all fields
+                // optJSONObject returns null for a missing key, so each level is null-checked: a
+                // missing shipping_methods or "poslaju" method selects the "free" method instead.
+                JSONObject jsonMethod = jsonShippingMethods != null ? jsonShippingMethods.optJSONObject(TAG_POSLAJU) : null;
+                if (jsonMethod == null) {
+                    // No "poslaju" method present, fall back to the "free" shipping method
+                    jsonMethod = jsonShippingMethods != null ? jsonShippingMethods.optJSONObject(TAG_FREE) : null;
+                    if (jsonMethod == null || jsonMethod.optJSONObject(TAG_QUOTE) == null) {
+                        // Neither method is offered: there is no method to send.
+                        return null;
+                    }
+                }
+                JSONObject jsonQuote = jsonMethod.optJSONObject(TAG_QUOTE);
+                // If "poslaju" exists but has no quote object, ship is returned with all fields
                 // null rather than falling back.
                 if (jsonQuote != null) {
                     String currentDynamicKey;
@@ -62,7 +69,8 @@
 
                     // Each quote entry overwrites all five fields, so with several entries the
                     // result holds the last one the key iterator yields. The dynamic key itself is
-                    // not kept.
+                    // not kept. This loop serves both methods, so a non-object entry ends either
+                    // one with a JSONException.
                     while (keys.hasNext()) {
                         currentDynamicKey = keys.next();
                         current = jsonQuote.getJSONObject(currentDynamicKey);
@@ -79,48 +87,9 @@
                 // loop was running, ship keeps whatever it wrote before getJSONObject failed on a
                 // non-object entry.
                 e.printStackTrace();
-            } catch (NullPointerException ne) {
-                // No "poslaju" method present, fall back to the "free" shipping method
-                JSONObject jsonObject = null;
-                // The string is parsed a second time because the first JSONObject is scoped to the
-                // try block above.
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject jsonShippingMethods = jsonObject.optJSONObject(TAG_SHIPPING_METHOD);
-                // Each step is null-checked here, so a missing level at any depth leads to the
-                // null result below.
-                JSONObject jsonFree = jsonShippingMethods != null ? jsonShippingMethods.optJSONObject(TAG_FREE) : null;
-                JSONObject jsonQuote = jsonFree != null ? jsonFree.optJSONObject(TAG_QUOTE) : null;
-                if (jsonQuote == null) {
-                    // Neither method is offered: there is no method to send.
-                    ship = null;
-                } else {
-                    String currentDynamicKey;
-                    JSONObject current = null;
-
-                    Iterator<String> keys = jsonQuote.keys();
-
-                    while (keys.hasNext()) {
-                        currentDynamicKey = keys.next();
-                        try {
-                            current = jsonQuote.getJSONObject(currentDynamicKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        ship.setCode(current.optString(TAG_CODE));
-                        ship.setTitle(current.optString(TAG_TITLE));
-                        ship.setCost(current.optString(TAG_COST));
-                        ship.setTax_class_id(current.optString(TAG_TAX_ID));
-                        ship.setText(current.optString(TAG_TEXT));
-                    }
-                }
             } catch (Exception e) {
-                // Other runtime failures in the first pass end here, and ship is returned as it
-                // stood when they occurred.
+                // Other runtime failures end here, and ship is returned as it stood when they
+                // occurred.
                 e.printStackTrace();
             }
         }
